The three reply handlers for the injury screen (onAT, onAj and handleH) each repeat the same steps. They close the top view, check whether the server accepted the request, show the server's error text if not, and otherwise show a result dialog. onAj and handleH also repeat the same refresh, reset and return-to-screen sequence. The copies make it easy for the handlers to drift apart when one is changed. I want each handler reduced to what is unique to it. What users see must stay exactly the same: the same dialogs, in the same order, for the same responses.

Today every one of onAT, onAj and handleH opens with the same five lines. They call pop on the manager's top view, then test response.get_ok() != 1. On failure they push an InfoDialogView holding response.get_errorMsg() and return. After that, onAj and handleH both call refresh, then reset, then backTo(HeroInjureView.class) before building their message. All three end by pushing a new InfoDialogView around a string. The only differences between the handlers are which message they show and whether they refresh and go back first.

The comment about backTo sits on onAj only, while handleH silently relies on the same behaviour. If someone later changes how errors are shown, for example the success test or the dialog type, they have to remember three places.

I plan three small private helpers next to the constructor. popAndAccept(EmptyResponse) pops the top view, shows the error dialog when get_ok() is not 1, and returns whether the reply was accepted. showMessage(String) pushes an InfoDialogView with the given text. refreshAndReturn() performs refresh, reset and backTo, in that order, and the comment explaining why the dialog lands directly on the injury view moves onto it. Each handler then reads as an early return on failure followed by its own specific work.

I considered going further with one generic method that takes the success message as a supplier. I decided against it. onAT resets without refreshing or going back, and handleH needs two text substitutions. A single parametrised method would need flags to cover those differences, which is harder to read than three small building blocks. It would also risk computing messages earlier than today. As things stand, getInjureMessage runs after reset, and getCureMessage and the count and troop lookups run after backTo. Those getters take the view as an argument and may read state that reset clears, so the message has to be evaluated at the same point it is now. The helpers keep that order because each handler still calls them in sequence before building its string.

handleP stays untouched. It never pops a view and never shows an error, so routing it through popAndAccept would change behaviour. handle(ItemBatch) is unrelated to these replies. No public or overridden names change, so HeroInjureView can still construct the handler with new HeroInjureNetHandler(this) and receive the same callbacks.

Here are two worked examples. First, take a reply to onAj with get_ok() equal to 0 and an error message of "X". The current code pops the top view, pushes a dialog reading "X", and returns without refreshing. With the helpers, popAndAccept does the same pop and push and returns false, and onAj returns. A value of 2 is still a failure, because the test remains != 1. Second, take a successful handleH where getCount gives 5 and getTroopName gives T, so the template "${count} ${troop}" becomes "5 T". Today that means a pop, then refresh, reset and backTo, and then a dialog with "5 T". Afterwards it is the same pop inside popAndAccept, the same three calls inside refreshAndReturn, and the same "5 T" pushed through showMessage.

The edge to watch is the exact order of manager calls. The pop must happen before the failure check, as it does now, so that a failed reply still closes the top view, presumably a waiting indicator. The error push must happen after the pop, not before. Both orders hold because popAndAccept performs them in the original sequence.

A test with a fake manager should record the calls for each handler. For failures it should expect pop followed by a push of the error text and nothing else. For onAT successes it should expect pop, reset and a push. For onAj and handleH successes it should expect pop, refresh, reset, backTo and then a push of the expected text. For handleP it should expect only refresh on success. Comparing these sequences against the current behaviour pins the refactor down.

@@ -16,6 +16,29 @@
 		this.injureView = injureView;
 	}
 
+	// Pops the top view and shows the server's error message if the request failed. Returns
+	// true when the server accepted the request.
+	private boolean popAndAccept(EmptyResponse response) {
+		injureView.getManager().pop(injureView.getManager().top());
+		if (response.get_ok() != 1) {
+			showMessage(response.get_errorMsg());
+			return false;
+		}
+		return true;
+	}
+
+	// backTo removes the views above the HeroInjureView, so a message dialog shown afterwards is
+	// pushed directly on top of it.
+	private void refreshAndReturn() {
+		injureView.refresh();
+		injureView.reset();
+		injureView.getManager().backTo(HeroInjureView.class);
+	}
+
+	private void showMessage(String message) {
+		injureView.getManager().push(new InfoDialogView(message));
+	}
+
 	@Override
 	public void handle(ItemBatch batch) {
 		// Batches for other heroes are ignored, because the batch count must equal this hero's
@@ -27,49 +50,30 @@
 
 	@Override
 	public void onAT(EmptyResponse response) {
-		injureView.getManager().pop(injureView.getManager().top());
-		if (response.get_ok() != 1) {
-			injureView.getManager().push(new InfoDialogView(response.get_errorMsg()));
+		if (!popAndAccept(response))
 			return;
-		}
 		injureView.reset();
-		injureView.getManager().push(
-				new InfoDialogView(
-						HeroInjureView.getInjureMessage(injureView)));
+		showMessage(HeroInjureView.getInjureMessage(injureView));
 	}
 
 	@Override
 	public void onAj(EmptyResponse response) {
-		injureView.getManager().pop(injureView.getManager().top());
-		if (response.get_ok() != 1) {
-			injureView.getManager().push(new InfoDialogView(response.get_errorMsg()));
+		if (!popAndAccept(response))
 			return;
-		}
-		injureView.refresh();
-		injureView.reset();
-		// backTo removes the views above the HeroInjureView, so the message dialog is pushed
-		// directly on top of it.
-		injureView.getManager().backTo(HeroInjureView.class);
-		injureView.getManager().push(
-				new InfoDialogView(
-						HeroInjureView.getCureMessage(injureView)));
+		refreshAndReturn();
+		showMessage(HeroInjureView.getCureMessage(injureView));
 	}
 
 	@Override
 	public void handleH(EmptyResponse response) {
-		injureView.getManager().pop(injureView.getManager().top());
-		if (response.get_ok() != 1) {
-			injureView.getManager().push(new InfoDialogView(response.get_errorMsg()));
+		if (!popAndAccept(response))
 			return;
-		}
-		injureView.refresh();
-		injureView.reset();
-		injureView.getManager().backTo(HeroInjureView.class);
+		refreshAndReturn();
 		// For example, a count of 5 and a troop name T turn "${count} ${troop}" into "5 T".
 		String s = TextUtil.replaceAll(HeroInjureView.getCountMessage(injureView),
 				"${count}", String.valueOf(HeroInjureView.getCount(injureView)));
 		s = TextUtil.replaceAll(s, "${troop}", HeroInjureView.getTroopName(injureView));
-		injureView.getManager().push(new InfoDialogView(s));
+		showMessage(s);
 	}
 
 	@Override
